The hat grid can show the same hats twice or skip hats when requests overlap. Whether a response replaces or extends the grid is decided by one shared flag that is read only when the response arrives, not when the request was sent. Pulling up while the first page is still loading therefore appends the first page twice. A pull-down answered after a later pull-up is appended instead of replacing the grid. Each response should be applied the way its own request intended, and only the most recent request's result should reach the grid and dismiss the pull indicator.

The fragment loads pages of 18 hats into a grid that can be pulled both ways. Every request goes through loadHats, which passes the fragment itself as the response listener, so every answer lands in the same onRequestSuccess. That method reads the refreshing field to decide whether to clear the adapter and reset cursor, or to append and advance cursor. The field is written by onPullDownToRefresh (true) and onPullUpToRefresh (false). The first load in onActivityCreated does not touch it and relies on the default false.

The weakness is that the decision is made at response time from whatever the field holds then. Nothing ties a response to the request that produced it. HatModel gives no request identity back, only a result object. Whenever two requests are in flight together, the older answer is interpreted with the newer request's intent.

That overlap is easy to reach. The pull-to-refresh widget probably blocks a second pull while it is showing its own refreshing state. The first load, though, is started directly from onActivityCreated, and the widget does not know about it. While that first page is on its way the user can pull up. cursor is still 0, so onPullUpToRefresh asks for loadHats(0, 18) with refreshing false. Both responses then append. With a full page each, the grid shows 36 cells, the first 18 hats twice, and cursor becomes 36. The next pull-up asks from offset 36, so hats 18 to 35 are never shown.

The second path goes through onRequestFinish. It unconditionally calls onRefreshComplete. If the user pulls down while the first load is pending, the first load finishing dismisses the indicator even though the pull-down is still outstanding. The widget is then free to accept a pull-up, which sets refreshing back to false. When the pull-down answer finally arrives, it is appended rather than replacing the grid, and the list again holds duplicates with an inflated cursor.

The fix has to carry the intent with the request. I give each call its own small listener object, created inside loadHats. It records whether this request replaces or extends the grid, plus a sequence number taken from a counter on the fragment that increases with every request sent. When the response comes back, the listener compares its number with the counter. Only the newest request may change the adapter and cursor. Only the newest may call onRefreshComplete. Older answers are dropped. The shared refreshing field goes away entirely, and loadHats takes the replace-or-extend choice as a parameter. The first load passes false, pull-down passes true, and pull-up passes false with the current cursor, so the offsets requested stay as they are today.

I considered keeping the shared flag and only ignoring pull-ups while something is loading. That covers the first path but not the early dismissal of the indicator. It also needs its own bookkeeping of what is pending, which amounts to the same counter. I also considered applying every response with its own remembered intent but without dropping stale ones. That fixes the append-versus-replace mix-up. It still lets a late first page append after a newer pull-up, which produces the same duplicate first page. Letting the latest request win keeps the grid consistent with the cursor it was built from, and that is the property the next pull-up depends on.

Dropping stale responses has one visible consequence. If a pull-up is sent while a pull-down is still outstanding, the refresh result is discarded and the pull-up extends the list the user is looking at. The list then stays correct relative to cursor, and a later pull-down refreshes it normally. Losing one refresh in that race is far better than duplicate or missing cells.

The comparison reads a plain int field from the callback. HatModel probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter and the widget from onRequestSuccess and onRequestFinish. So no synchronisation is needed as long as that assumption holds.

The indicator handling also changes. Today onRequestFinish dismisses the indicator after success or failure of any request. With the new listener, only the newest request's finish dismisses it. The initial load finishing after a pull-down has started no longer hides the pull-down's spinner. The pull-down's own finish does it, whether it succeeded or failed. A stale finish arriving after the newest has already finished does nothing, which is harmless. Failures still change no data, as today, because the listener's onRequestFail stays empty.

The applying logic moves unchanged into a private method that takes the replace flag and the list. On refresh it clears the adapter and zeroes cursor. Then it adds the number of hats returned to cursor, adds the items, and notifies the adapter. For a single request in isolation the behaviour is identical to the current code. A first page of 18 gives cursor 18, a pull-down resets and shows the new first page, and a pull-up appends at cursor.

Because the per-request listener takes over the callbacks, the fragment no longer needs to implement SampleResponseListener1. I drop it from the implements list along with the four public callback methods. The activity that hosts this fragment implements that interface itself; the trend fragment does not. They only use the fragment through setOnHatClickListener, so they keep compiling and behaving as before. The listener type handed to HatModel is still a SampleResponseListener1, so both model calls accept it. The file header comment and the field documentation describe the old flag mechanism, and they need to be rewritten to describe the per-request listener.

Tracing the first example again under the new code: the first load is request 1 (extend) and the early pull-up is request 2 (extend from offset 0). Request 1's answer arrives with the counter at 2 and is ignored. Request 2's answer appends 18 hats, cursor becomes 18, and the indicator is dismissed by request 2's finish. The grid holds each first-page hat once. In the second example, the pull-down is request 2 (replace). Request 1's finish no longer dismisses the indicator, so the user cannot start the conflicting pull-up. Request 2 replaces the grid and sets cursor to the number of hats returned.

A test should drive the listener ordering directly. It should start the first load, trigger a pull-up before answering, then answer both in either order, and assert the adapter holds 18 items and the next pull-up requests offset 18. A second case should start a pull-down during the first load, answer the first load, and check that onRefreshComplete has not been called until the pull-down answers. It should also check that the pull-down answer replaces rather than appends. A plain sequential first load, pull-up and pull-down should keep today's counts.

@@ -1,7 +1,8 @@
 /*
  * Shows hats in a three-column pull-to-refresh grid, 18 per page, either for one tag passed in the
- * arguments or for all hats. Each request goes through loadHats, and the refreshing flag is set
- * just before it. On success that flag decides whether the grid is replaced or extended, and the
+ * arguments or for all hats. Each request goes through loadHats with its own listener that knows
+ * whether it replaces or extends the grid; a response is applied only if no newer request has been
+ * sent since, and the
  * cursor tracks how many hats are shown for the next pull-up. Taps go to an installed listener, or
  * else open the product display screen.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 //帽子列表
-public class HatListFragment extends BaseFragment implements AdapterView.OnItemClickListener, SampleResponseListener1, PullToRefreshBase.OnRefreshListener2<GridView> {
+public class HatListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
     private PullToRefreshGridView pullToRefreshGrid;
 
     private ImageGridAdapter<Hat> hatAdapter;
@@ -43,10 +44,9 @@
     private TagDetail tagDetail;
 
     /**
-     * Set by the pull handlers before loading; the first load leaves it false and appends to the
-     * empty adapter.
-     */
-    private boolean refreshing;
+     * Counts the page requests sent so far; only the response to the newest one is applied.
+     */
+    private int requestGeneration = 0;
     private HatModel hatModel = new HatModel();
     /**
      * Offset for the next pull-up; a first page of 18 makes the next request start at 18.
@@ -81,60 +81,89 @@
                 tagDetail = (TagDetail) bundle.getSerializable("TagDetail");
             }
         }
-        loadHats(0, 18);
+        loadHats(false, 0, 18);
     }
 
     /**
      * Every load goes through here, so the tag filter stays the same for the first load,
-     * pull-downs and pull-ups.
-     */
-    private void loadHats(int startIndex, int numbersOfPage) {
+     * pull-downs and pull-ups. Each request gets its own listener that remembers whether it
+     * replaces or extends the grid, and only the most recent request may touch the grid.
+     */
+    private void loadHats(boolean refresh, int startIndex, int numbersOfPage) {
+        HatPageListener listener = new HatPageListener(++requestGeneration, refresh);
         if (tagDetail != null) {
-            hatModel.loadHatsByTag(tagDetail.getTag_id(), startIndex, numbersOfPage, this);
+            hatModel.loadHatsByTag(tagDetail.getTag_id(), startIndex, numbersOfPage, listener);
         } else {
-            hatModel.loadHats(this, startIndex, numbersOfPage);
-        }
-    }
-
-    @Override
-    public void onRequestStart() {
-
-    }
-
-    @Override
-    public void onRequestSuccess(Object result) {
-        // A refresh drops the shown hats and restarts counting before the new page is added.
-        if (refreshing) {
+            hatModel.loadHats(listener, startIndex, numbersOfPage);
+        }
+    }
+
+    /**
+     * A refresh drops the shown hats and restarts counting before the new page is added.
+     */
+    private void showHats(boolean refresh, List<Hat> hats) {
+        if (refresh) {
             hatAdapter.clear();
             cursor = 0;
         }
-        List<Hat> hats = (List<Hat>) result;
         cursor += hats.size();
         hatAdapter.addItems(hats);
         hatAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRequestFail(ResponseException ex) {
-
-    }
-
-    @Override
-    public void onRequestFinish() {
-        // Runs after success or failure so the pull indicator is always dismissed.
-        pullToRefreshGrid.onRefreshComplete();
+    /**
+     * Listener for one page request. Once a newer request has been sent its result is dropped,
+     * so a late first page or refresh cannot wipe or duplicate hats shown by a later request.
+     */
+    private class HatPageListener implements SampleResponseListener1 {
+        private final int generation;
+        private final boolean refresh;
+
+        HatPageListener(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        private boolean isLatest() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            if (!isLatest()) {
+                return;
+            }
+            showHats(refresh, (List<Hat>) result);
+        }
+
+        @Override
+        public void onRequestFail(ResponseException ex) {
+
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // Runs after success or failure; an older request leaves the pull indicator to the
+            // newest one, which dismisses it when it finishes.
+            if (isLatest()) {
+                pullToRefreshGrid.onRefreshComplete();
+            }
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = true;
-        loadHats(0, 18);
+        loadHats(true, 0, 18);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = false;
-        loadHats(cursor, 18);
+        loadHats(false, cursor, 18);
     }
 
     @Override
